Every call to incrementEventCount for an eligible user writes the event count to preferences. This happens even when enough events have been counted for the next prompt, or when three prompts have been shown and no more can follow. shouldShowReview also looks up the account creation time when the rule in force does not use it.

Please avoid this wasted work, because both calls probably sit on frequently used paths. Prompts must appear under exactly the same conditions as today. It is acceptable for the stored event count to stop growing once further events cannot matter.

incrementEventCount checks eligibility, then reads the stored event count, adds one and writes it back. Nothing limits that write. Yet shouldShowReview only asks whether the count is at least 3 when no prompt has been shown, or at least 5 when one or two have been shown. From three prompts on it returns false whatever the count is. Once the relevant threshold is reached, every further write stores a number that gives the same answer.

This is the most expensive part of the path, because a preference write probably leads to disk work, while a read is probably served from memory. The stage after the third prompt is the worst case. The user can never be prompted again, so each later event costs a write for nothing, for as long as the app is used.

shouldShowReview has a smaller form of the same problem. It fetches the active user again for createdTs before it looks at the displayed count, although only the branch for 0 uses that value. In every branch the event count is also tested last, after the clock has been read and, for the second and third prompts, after the last displayed time has been read. A user who has too few events therefore pays for the time comparison first.

I want one place that says how many events the next prompt needs: 3 for a displayed count of 0, 5 for 1 or 2, and null for anything else. incrementEventCount can return early on null or when the count has reached that number. shouldShowReview can use the same answer to return false before it touches any time value. I could instead cap the count at a flat 5 inside incrementEventCount, but that would still allow two useless writes before the first prompt and would not cover the finished stage. It would also leave the thresholds written in two methods, where a later change to one could stop the counter below what the other requires.

Take a user with a displayed count of 3 and an event count of 40. Today one more event stores 41, and shouldShowReview still returns false. With the new code the required count is null, so incrementEventCount returns and 40 stays stored. For a displayed count of 0 and an event count of 2, the next event still stores 3, exactly as now. The event after that stores 4 today and will store nothing, and 3 already satisfies the rule.

For shouldShowReview, take a displayed count of 1 and an event count of 2, with the interval of 10,368,000 seconds already over. Today the method looks up the creation time, reads the clock and the last displayed time, and only then fails on 2 >= 5. The new order fails right after the two counts are read. The results cannot differ, since the conditions are joined by a logical and, and none of these reads should have a side effect. The null fallback for createdTs stays at 0 and simply moves into the branch that needs it.

There are two costs. An event that does still count now needs an extra read of the displayed count, and a user with enough events who is waiting for the interval pays for one count read that the old order skipped. I accept both in return for the dropped writes. The stored count also stops at 3 or 5 instead of growing, so it should be checked that nothing else uses it as a running total. Counts already above the threshold are left alone, and since recordPromptShown resets the counter, each later prompt still starts its own count.

Tests should pin the boundaries. With displayed counts of 0, 1 and 2, the event that reaches 3 or 5 must be stored and the next one must cause no write. With a displayed count of 3, no event may be written. shouldShowReview should be checked one event below and exactly at each threshold, with the time condition both met and unmet, and once with a null createdTs.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show an app review prompt, using per-user counters kept in
- * UserSpecificValuePreference. incrementEventCount raises an event counter for eligible users.
+ * UserSpecificValuePreference. incrementEventCount raises an event counter for eligible users, but
+ * only while the next prompt still needs events.
  * recordPromptShown resets that counter, adds one to the displayed count and stores the time in
  * seconds. shouldShowReview chooses its rule by how many prompts have already been shown. If
  * recordPromptShown is not called after a prompt appears, the counters stay unchanged and
@@ -44,6 +45,16 @@
         return user.isBasicUser || user.isYuiUser || user.isTokkunUser
     }
 
+    /**
+     * The events that must be counted before the next prompt, or null once all three prompts have
+     * been shown.
+     */
+    private fun requiredEventCount(displayedCount: Int): Int? = when (displayedCount) {
+        0 -> 3
+        1, 2 -> 5
+        else -> null
+    }
+
     override fun recordPromptShown() {
         // Zeroing the count means each later prompt needs events counted after this one.
         userSpecificValuePreference.setAppReviewVideoWatchCount(0)
@@ -56,34 +67,38 @@
     override fun incrementEventCount() {
         if (!isEligibleUser()) return
 
+        // Events beyond the required count cannot change shouldShowReview, so skip the write.
+        val displayedCount = userSpecificValuePreference.getAppReviewDisplayedCount()
+        val requiredEvents = requiredEventCount(displayedCount) ?: return
+        val eventCount = userSpecificValuePreference.getAppReviewVideoWatchCount()
+        if (eventCount >= requiredEvents) return
+
         // save eventCount
-        userSpecificValuePreference.setAppReviewVideoWatchCount(
-            userSpecificValuePreference.getAppReviewVideoWatchCount() + 1
-        )
+        userSpecificValuePreference.setAppReviewVideoWatchCount(eventCount + 1)
     }
 
     override fun shouldShowReview(): Boolean {
         if (!isEligibleUser()) return false
 
-        // A null creation time falls back to 0, so the age test passes and only the event count
-        // limits the first prompt.
-        val userCreatedSec = activeUserHolder.getActiveUser().createdTs ?: 0L
+        // The event count is tested first, so a user short of events needs no time values.
+        val displayedCount = userSpecificValuePreference.getAppReviewDisplayedCount()
+        val requiredEvents = requiredEventCount(displayedCount) ?: return false
+        if (userSpecificValuePreference.getAppReviewVideoWatchCount() < requiredEvents) return false
+
         // The displayed count picks the rule. For example, with 1 prompt shown at time T, the
         // result is true once now > T + 10,368,000 and at least 5 events have been counted since
         // then. From 3 prompts on, it always returns false.
-        return when (userSpecificValuePreference.getAppReviewDisplayedCount()) {
-            // First prompt: the account is past 60 days old and at least 3 events have been
-            // counted.
-            0 -> currentTimeSeconds() > userCreatedSec + ACCOUNT_AGE_SECONDS &&
-                    userSpecificValuePreference.getAppReviewVideoWatchCount() >= 3
+        return when (displayedCount) {
+            // First prompt: the account is past 60 days old. A null creation time falls back to 0,
+            // so the age test passes and only the event count limits the first prompt.
+            0 -> currentTimeSeconds() >
+                    (activeUserHolder.getActiveUser().createdTs ?: 0L) + ACCOUNT_AGE_SECONDS
 
             1 -> currentTimeSeconds() > userSpecificValuePreference.getAppReviewLastDisplayedSec() +
-                    FIRST_INTERVAL_SECONDS &&
-                    userSpecificValuePreference.getAppReviewVideoWatchCount() >= 5
+                    FIRST_INTERVAL_SECONDS
 
             2 -> currentTimeSeconds() > userSpecificValuePreference.getAppReviewLastDisplayedSec() +
-                    SECOND_INTERVAL_SECONDS &&
-                    userSpecificValuePreference.getAppReviewVideoWatchCount() >= 5
+                    SECOND_INTERVAL_SECONDS
 
             else -> false
         }
